The forgotten-password screen repeats the same small pieces of logic in several places. The phone-number check and its "手机号格式错误！" toast are written out separately in the send handler and in the submit handler. The "show a toast, then re-enable the send button" failure handling is copied six times across the two send steps. If someone changes the phone rule or the failure behaviour in one copy, the others can drift out of step. I want each rule stated once, with no change to what the user sees. Every toast, its text and duration, and the button state must stay exactly as they are today.

Today the send click and the submit click each test `tel.length() == 11 && tel.matches(regularExpression)` inline. Each has its own else branch that shows "手机号格式错误！" with `Toast.LENGTH_SHORT`. In the send handler that else branch also calls `tv_send_pwd.setEnabled(true)`, because the button was disabled at the top of the click. The explanatory comment about `matches()` covering the whole string sits only beside the first copy. The second copy carries the same rule with no explanation.

The two network steps, `captch` and `sendCode`, have the same failure shape. When the body lacks `code":0` they toast "发送失败" and re-enable the button. A non-200 response gets the same treatment with "网络错误", and `onFailed` gets it with "发送失败". That makes six pairs of `Toast.makeText(..., Toast.LENGTH_LONG).show()` followed by `tv_send_pwd.setEnabled(true)`. The comment in the send click promises that "every failure path below re-enables it". At present that promise holds only because each of the six copies remembers the second line.

I plan two private helpers. The first, `checkPhone`, returns whether the number passes the length and pattern test. When it fails, it shows the format toast itself. The send handler then keeps only the extra step its else branch needs, which is re-enabling the button. The submit handler's outer else disappears entirely, because the helper has already shown the one toast that branch used to show. The second helper, `sendStepFailed`, takes the message text, shows it with `LENGTH_LONG`, and re-enables the send button. All six failure sites call it with the message they use today.

I considered going further and folding both send-step listeners into one shared listener that takes the success action as a callback. That would remove more lines, since the two anonymous listeners differ only in what the success branch does. It would also reshape both request methods, though, and move the success comment about the delayed handler away from where it applies. The two-helper approach keeps every listener where it is. It states the failure rule once and stays small enough to check by reading. If the listeners ever gain a third sibling, the bigger step can wait until then.

Order of effects matters here, because the user should notice no difference. In the send handler, the toast currently comes before `setEnabled(true)`. With the helper, `checkPhone` toasts inside the condition and the else branch then re-enables, so the order is unchanged. In the submit handler, the phone check still runs first, so a bad number still produces exactly one toast and skips the code and password checks. Inside `sendStepFailed` the toast is shown before the button is enabled, matching each of the six sites.

Take the number "13812345678" as an example. It is 11 characters, starts with 1, has 3 in the allowed second position and nine more digits. Today the send click takes the first branch, creates the timer if it is null, and calls `captch`. After the change, `checkPhone` returns true with no toast and the same branch runs. Now take "12812345678". The second character 2 is not in the class, so today the else branch shows "手机号格式错误！" short and re-enables the button. After the change, `checkPhone` shows that same toast and returns false, and the else branch re-enables the button. On submit, the same number gives the same single format toast both before and after.

For the network side, suppose `captch` receives a 200 whose body has no `code":0`. Today it toasts "发送失败" long and enables the button. After the change, `sendStepFailed("发送失败")` does the same two things in the same order. Suppose instead `sendCode` receives a non-200 response. Both versions show "网络错误" long and enable the button. The success paths, the delayed message to `handler_send` and `timerUtil.start()`, are untouched.

Nothing outside the class depends on these pieces. The login screen only starts the activity, and the existing Robolectric test only builds and sets it up, so both keep working unchanged. The helpers are private, and no public member is renamed. The comment that explained `matches()` moves onto `checkPhone`, where the rule now lives, and I extend it to say that the helper also shows the toast. The javadocs on `captch` and `sendCode` still describe their behaviour correctly. The "every failure path below re-enables it" comment in the send click stays true, now with one place that guarantees it.

A test should pin this behaviour down. Clicking send with an invalid number should show the format toast and leave the send button enabled. Clicking submit with an invalid number should show exactly that one toast and not reach the code or password checks. Clicking submit with a valid number and an empty code should show "请输入验证码！". For the network helper, a test that feeds a failing response into either send step would check the toast text and that `tv_send_pwd` ends up enabled. That probably needs the request layer in the base activity stubbed, which I still have to check.

One edge case is the empty input. `checkPhone("")` fails the length test before the pattern is tried, exactly as the inline condition does today, so the behaviour is the same. The helper reads `regularExpression` from the field, so the rule still has a single source, and that source now has a single caller-facing check.

@@ -105,9 +105,7 @@
 
                 tel = et_mobile.getText().toString();
 
-                // matches() must cover the whole string, so together with the length check only an
-                // 11-character number beginning with 1 gets through.
-                if (tel.length() == 11 && tel.matches(regularExpression)) {
+                if (checkPhone(tel)) {
                     // Needed because onFinish nulls timerUtil after each countdown; without it,
                     // timerUtil.start() in sendCode would throw a NullPointerException on the
                     // second round.
@@ -117,7 +115,6 @@
                     //第一步获取验证码 然后根据时间倒计时
                     captch();
                 } else {
-                    Toast.makeText(ForgetActivity.this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
                     tv_send_pwd.setEnabled(true);
                 }
 
@@ -135,7 +132,7 @@
                 // Checks run in order: phone format, non-empty code, both passwords non-empty,
                 // then equality; findPassword is called only when all hold, and each failure shows
                 // a single toast.
-                if (tel.length() == 11 && tel.matches(regularExpression)) {
+                if (checkPhone(tel)) {
                     if (code.equals("")) {
                         Toast.makeText(ForgetActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
                     } else if (!password.equals("") && !passwordTwo.equals("")) {
@@ -149,8 +146,6 @@
                     } else {
                         Toast.makeText(ForgetActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(ForgetActivity.this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -180,19 +175,16 @@
                         // sendCode directly; the handler ignores the message number.
                         handler_send.sendEmptyMessageDelayed(1001, 1000);
                     } else {
-                        Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-                        tv_send_pwd.setEnabled(true);
+                        sendStepFailed("发送失败");
                     }
                 } else {
-                    Toast.makeText(ForgetActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                    tv_send_pwd.setEnabled(true);
+                    sendStepFailed("网络错误");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-                tv_send_pwd.setEnabled(true);
+                sendStepFailed("发送失败");
             }
 
             @Override
@@ -238,19 +230,16 @@
                     if (response.get().contains("code\":0")) {
                         timerUtil.start();
                     } else {
-                        Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-                        tv_send_pwd.setEnabled(true);
+                        sendStepFailed("发送失败");
                     }
                 } else {
-                    Toast.makeText(ForgetActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                    tv_send_pwd.setEnabled(true);
+                    sendStepFailed("网络错误");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_LONG).show();
-                tv_send_pwd.setEnabled(true);
+                sendStepFailed("发送失败");
             }
 
             @Override
@@ -260,6 +249,27 @@
         });
     }
 
+
+    /**
+     * Common failure path of captch and sendCode: shows the message and re-enables the send
+     * button so the user can try again.
+     */
+    private void sendStepFailed(String message) {
+        Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_LONG).show();
+        tv_send_pwd.setEnabled(true);
+    }
+
+    /**
+     * matches() must cover the whole string, so together with the length check only an
+     * 11-character number beginning with 1 gets through; any other number shows the format toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 11 && phone.matches(regularExpression)) {
+            return true;
+        }
+        Toast.makeText(ForgetActivity.this, "手机号格式错误！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Posts the phone, code and both password entries; the body is parsed into RegisterBean so its
